Stopping a download that has not really started yet has no effect. DownloadTask.stop only does something once run has created its loader, so a stop that comes right after the task is handed to a thread is silently lost: the download starts anyway and runs to the end, with progress and success callbacks for a task the caller already stopped. A stop should count whenever it is made. If it comes before the download starts, the task should not download or report anything. Callers should also be able to ask a task whether it has been stopped.

Today stop() checks whether loader is non-null and, if so, calls loader.exit(). run() is the only place that assigns loader, and it does so as its first step inside the try block. So between the task being created and run() reaching that assignment, a stop call finds loader null and returns without leaving any trace. The method's own javadoc says so: the download still starts. DownloadManager.stop finds a task by its UUID and calls task.stop(), and the task is very likely queued on an executor. That makes the lost-stop window real. A user can cancel a download the moment they start it and still have it run in full.

The gap is that a stop request is not remembered. The fix is to record the request in the task itself, not only forward it to the loader. Then run() can look at that record before it starts any work.

A null check alone is not enough, because stop() and run() run on different threads. loader is a plain field today, so even after run() assigns it, a stop() on another thread is not guaranteed to see the new value. I make both loader and the new stop flag volatile. stop() writes the flag first and then reads loader. run() writes loader first and then reads the flag. With both fields volatile, at least one side sees the other's write. Either stop() finds the loader and calls exit on it, or run() finds the flag and returns before download. A stop can no longer fall between the two.

I considered making stop() and the loader assignment synchronized on the task. But run() holds nothing else worth locking, and a lock would also have to cover the FileDownloader constructor. That constructor probably does network work to learn the file size, and I don't want stop() to block behind it. Two volatile fields give the needed ordering without making stop() wait.

run() gets two checks. The first comes before anything else, so a task stopped while still queued returns at once. It creates no loader and opens no connection. The second comes right after the loader is built and before getFileSize and download. It covers a stop that arrives while the constructor is running. In that case stop() may already have called exit on the new loader or may not have, and returning before download is correct either way. In stop() I read loader into a local once, so the null check and the exit call act on the same object.

Take a task that is stopped before its thread picks it up. Today stop() sees loader == null and does nothing. run() then creates the loader, sets max to the file size, and downloads. If the size is 1000, the listener gets onProgress(uuid, progress, 1000) calls and finally onSuccess(uuid). With the new code stop() sets the flag, run() returns at its first check, and the listener gets no callback at all. Now take a stop made while the download is running. Today and with the new code, stop() finds the loader and calls exit. The only difference is that the flag is also set.

I do not add a new callback for "stopped". DownloadHelperListener is implemented anonymously by callers, including in the tests. A new interface method would break every existing implementation, so an early stop stays silent. That matches what a stopped running download reports today as far as this class is concerned. For callers that want to know, I add a boolean accessor that reports whether stop has been called. getTaskUUID, setThreadNumber and setDownloadHelperListener keep their signatures, so DownloadManager and the tests compile unchanged.

Edge cases: calling stop() twice sets the flag twice and may call exit twice on a running loader, the same as calling stop twice today. The catch block stays as it is. If the constructor throws after a stop, the listener still gets onFailed, because I only return on the normal path. A stopped task that is run again simply returns, since the flag is never cleared. A task is meant for a single run, so that is fine.

Two comments describe the old behaviour and have to change. The class header says stop only acts once run has created the loader, and stop's javadoc says the download still starts. Both become false, so both get rewritten to describe the remembered request.

A test should create a DownloadTask with a recording listener, call stop() before run(), then call run() directly. It should assert that no callback arrives and that the stopped accessor returns true. A second case should check that a task that is never stopped reports false.

@@ -3,7 +3,8 @@
  * random UUID that each task creates for itself. run creates the loader, stores the file size in
  * max, then downloads with downloadProgressListener, which turns progress into onProgress calls
  * and then one onSuccess once progress reaches max. An exception anywhere in run becomes onFailed.
- * stop only acts once run has created the loader.
+ * stop can be called at any time: a stop requested before run has started the download is
+ * remembered, and run then returns without downloading or reporting anything.
  */
 package com.elbero.tools.http.download;
 
@@ -20,8 +21,13 @@
 public final class DownloadTask implements Runnable {
 	private String url;
 	private File saveDir;
-	private FileDownloader loader;
+	private volatile FileDownloader loader;
 	private int threadNumber = 5, max;
+	
+	/**
+	 * Set by stop. Kept so that a stop arriving before run has created the loader is not lost.
+	 */
+	private volatile boolean stopRequested;
 	
 	/**
 	 * The constructor always replaces this default with saveName.
@@ -48,12 +54,24 @@
 	}
 	
 	/**
-	 * If called before run has set loader, nothing happens and the download still starts.
+	 * Stops the download. If run has not created the loader yet, the request is remembered and
+	 * run returns without starting the download; otherwise the loader is told to exit.
 	 */
 	public void stop() {
-		if (loader != null) {
-			loader.exit();
+		// The flag is written before loader is read, and run writes loader before reading the
+		// flag, so at least one side sees the other.
+		stopRequested = true;
+		FileDownloader current = loader;
+		if (current != null) {
+			current.exit();
 		}
+	}
+	
+	/**
+	 * Returns whether stop has been called on this task.
+	 */
+	public boolean isStopRequested() {
+		return stopRequested;
 	}
 	
 	public void setThreadNumber(int threadNumber) {
@@ -92,13 +110,22 @@
 
 	@Override
 	public void run() {
+		if (stopRequested) {
+			return;
+		}
 		try {
-			loader = new FileDownloader(mContext, url, saveDir,
+			FileDownloader created = new FileDownloader(mContext, url, saveDir,
 					threadNumber, fileName);
+			loader = created;
+			// A stop may have arrived while the loader was being created; it has then either
+			// called exit on this loader already or left it to this check.
+			if (stopRequested) {
+				return;
+			}
 			// max has to be set before download starts, because the progress listener compares
 			// against it.
-			max = loader.getFileSize();// 获取文件大小
-			loader.download(downloadProgressListener);
+			max = created.getFileSize();// 获取文件大小
+			created.download(downloadProgressListener);
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (downloadHelperListener != null) {
